When a worker is marked important, two things go wrong before its notification gets updated below API 31.

First, if the caller cancels the result future before run is called, the worker is still asked for its foreground info. That work is only thrown away later.

Second, when the worker fails to provide its info, the result future fails with the wrapper that get adds instead of the worker's own exception. Anyone inspecting the failure has to dig one level deeper than they should.

The fix should skip the fetch entirely for an update that is already cancelled, and fail the result with the worker's real exception. Both the skip path and the success path must stay as they are.

The runnable has two paths. The first is the skip path: work that is not marked important, or any device at API 31 or above, simply completes the public future with null. The second path creates a second future, settableFuture, and hands it to a ForegroundInfoFetcher on the task executor. It then registers a callback through onDone on that same executor. The callback checks whether the outer future was cancelled and calls settableFuture.get(). It turns a null result into an IllegalStateException, passes real info to foregroundUpdater.update, and chains the outer future to that result with completeFrom. Everything inside the try, from get to update, ends in one catch of Throwable that calls future.fail(e).

The first gap is about timing. The only cancellation check sits inside the callback, so it runs after the fetch has already happened. Take important work on API 29 whose outer future the caller has already cancelled by the time run executes. The else branch still creates settableFuture and starts the fetcher, so the worker is asked for its info. Only when the callback finally runs does it see isCancelled and drop the result. The worker does real work, perhaps building a notification, that nobody will read.

The second gap is how a failed fetch is reported. The fetcher probably fails settableFuture with whatever the worker threw. When the callback calls get on a failed future, get throws an ExecutionException wrapping that cause, and the shared catch passes that wrapper straight to future.fail. Suppose the worker throws an IllegalArgumentException with the message "bad channel". Today the outer future fails with an ExecutionException whose cause is that IllegalArgumentException. Anyone who then calls get on the outer future probably sees two layers of ExecutionException before reaching the real exception. After the change the outer future fails with the IllegalArgumentException itself.

For the first gap, I add one more branch to the if chain. When the work is important but the outer future is already cancelled, run returns before anything is created or scheduled. I keep the skip path exactly as it is. That path only calls complete(null), which costs nothing, and a caller that cancels an unimportant update sees no difference either way. The cancellation check inside the callback stays too, because the future can still be cancelled while the fetch is running.

For the second gap, I split the single try into two. The first try only reads the info from settableFuture. If what it catches is an ExecutionException with a non-null cause, the outer future fails with that cause; otherwise it fails with the throwable as caught. Then the callback returns. The second try keeps the old behaviour for the null check and the update call, and its comment is narrowed because get is no longer covered by it. I test the type with instanceof rather than writing a separate catch clause for ExecutionException. That keeps the code compiling whatever get on ResultFuture declares, and ExecutionException is the only new import. foregroundInfo becomes a final local assigned in the first try. Because the catch always returns, it is definitely assigned afterwards.

Other failures keep the route they take today. A null info still fails the outer future with the same IllegalStateException text, which names workSpec.workerClassName. A throw from update is still passed to fail unchanged. A CancellationException or InterruptedException from get is not an ExecutionException, so it still reaches fail as it is. An ExecutionException with no cause falls back to the wrapper itself, so fail is never handed null. The class comment at the top describes run step by step, so it gains a sentence for each of the two new behaviours.

A test should pin down four things. First, a cancelled outer future on the important path below API 31 means the fetcher never runs and the updater is never called. Second, a worker whose info fetch throws leaves the outer future failed with that exact exception as its direct cause. Third, a null info still produces the IllegalStateException naming the worker class. Fourth, the skip path still completes with null, and a successful fetch still follows the updater's result.

@@ -1,13 +1,16 @@
 /*
  * Brings a worker's foreground notification up to date when its work is marked important and the
  * device is below API level 31. The outcome travels through the public future. On the skip path it
- * completes with null at once. Otherwise ForegroundInfoFetcher fills a second future on the task
+ * completes with null at once. If the future is already cancelled when run is called, the worker is
+ * not asked for its info at all. Otherwise ForegroundInfoFetcher fills a second future on the task
  * executor, and a callback on that same executor passes the info to the foreground updater and
- * lets the outer future follow the updater's result.
+ * lets the outer future follow the updater's result. A failed fetch fails the outer future with the
+ * worker's own exception rather than the wrapper that get adds.
  */
 package o;
 
 import android.os.Build;
+import java.util.concurrent.ExecutionException;
 
 public final class WorkForegroundRunnable implements Runnable {
     static final String TAG;
@@ -37,6 +40,10 @@
         // only important work below API level 31 has its notification updated here
         if (!workSpec.markedImportant || Build.VERSION.SDK_INT >= 31) {
             future.complete(null);
+        } else if (future.isCancelled()) {
+            // The caller has already given up on this update, so the worker is not asked for its
+            // info and the fetcher is never started.
+            return;
         } else {
             final ResultFuture<ForegroundDetails> settableFuture = ResultFuture.create();
             taskExecutor.getExecutor().execute(new ForegroundInfoFetcher(this, settableFuture));
@@ -48,10 +55,19 @@
                     if (future.isCancelled()) {
                         return;
                     }
+                    final ForegroundDetails foregroundInfo;
                     try {
-                        final ForegroundDetails foregroundInfo = (ForegroundDetails) settableFuture.get();
+                        foregroundInfo = (ForegroundDetails) settableFuture.get();
+                    } catch (Throwable e) {
+                        // A failed fetch arrives wrapped by get; the outer future gets what the
+                        // worker itself threw, so callers see the real cause.
+                        final Throwable cause = e instanceof ExecutionException ? e.getCause() : null;
+                        future.fail(cause != null ? cause : e);
+                        return;
+                    }
+                    try {
                         // A null ForegroundInfo fails the outer future through the catch below, as
-                        // does any exception from get or from update.
+                        // does any exception from update.
                         if (foregroundInfo == null) {
                             throw new IllegalStateException("Worker was marked important (" + workSpec.workerClassName + ") but did not provide ForegroundInfo");
                         }
